The two save tests cannot tell whether the save they trigger ever reached the media provider. The successful-save test reads the provider's static record, which can still hold an earlier test's insert. The refused-save test passes even if pressing save does nothing at all. Both should fail unless this test's own save actually asks the provider to insert the picture.

The successful-save test registers MediaProvider under the "media" authority, presses btnRotate, lets the looper run, and then checks MediaProvider.row and MediaProvider.inserted. Those are static fields of a helper class shared with another test class, so they are probably set by every insert the helper sees. Robolectric reuses its sandbox classloader across tests with the same configuration, so statics survive from one test to the next. If this save never inserted anything, row could still hold an earlier insert with relative_path "Pictures/MenWeddingDress", mime_type "image/png" and a valid _data path. The checks would then inspect someone else's row, and the failure, if any, would show up somewhere confusing such as a pixel mismatch or a null intent.

The refused-save test has the mirror problem. Its anonymous provider returns null from insert. The test then only asserts that no activity was started and that the progress dialog is not showing. Those are exactly the outcomes you would also get if btnRotate had no effect, or if the save gave up before touching the content resolver. As written, the test proves nothing about how a refusal is handled.

For the first test I clear MediaProvider.row and MediaProvider.inserted before registering the provider. After the looper runs, I assert with a readable message that row is not null. Clearing the fields, instead of comparing against a snapshot, keeps the later checks unchanged: every assertion that follows now has to be about this save. This assumes the fields are plain mutable statics, which they probably are, because insert has to write them. For the second test I let the overriding insert record the ContentValues it is offered in a one-element array before returning null. I also assert that the progress dialog is showing right after the click, as the first test already does. After idling, the test requires that the values were offered and that their mime_type is "image/png". Only then does it check that no share screen opened. A local array is used rather than the shared statics, so this test does not depend on what the helper's insert does and does not interfere with other tests.

Example under the present lines: a test run where btnRotate is wired to nothing. The refused-save test finds no started activity and a dialog that is not showing, so it passes. Under the new lines it stops at the isShowing check, or at offered[0] being null with the message "the save never asked the media provider". Second example: in the successful-save test a save that throws before insert, run after another test that inserted a row. Today row.getAsString("relative_path") returns the stale "Pictures/MenWeddingDress". With the reset, row is null and the new assertNotNull fails right where the cause lies.

No existing check is dropped or loosened. The later assertions on the row, the PNG and the ShareImage2 intent stay exactly as they are. Only the comment on the refusing provider and its insert are extended, so that it records what it is offered and the comment says so.

@@ -287,6 +287,10 @@
 
     @Test
     public void saveWritesThePngAndOpensShareImage2WithItsUri() throws Exception {
+        // MediaProvider keeps the last insert in static fields, which outlive a single test. They
+        // are cleared first, so the checks below can only see this test's save.
+        MediaProvider.row = null;
+        MediaProvider.inserted = null;
         // Registers the test's MediaProvider under the "media" authority, so the save's insert
         // lands in MediaProvider.row.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -298,6 +302,7 @@
         // Captured before the save finishes, so it is compared with the saved PNG pixel for pixel.
         Bitmap screen = screen(a);
         idle(1000);
+        assertNotNull("the save never reached the media provider", MediaProvider.row);
 
         assertEquals("Pictures/MenWeddingDress", MediaProvider.row.getAsString("relative_path"));
         assertEquals("image/png", MediaProvider.row.getAsString("mime_type"));
@@ -316,13 +321,21 @@
 
     @Test
     public void aSaveThePictureStoreRefusesOpensNoShareScreen() {
-        // A provider whose insert returns null, so the save gets no Uri.
+        // A provider whose insert returns null, so the save gets no Uri. It records the values it
+        // was offered, so the test can tell a refused save from one that never ran.
+        ContentValues[] offered = new ContentValues[1];
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider() {
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+            @Override public Uri insert(Uri uri, ContentValues values) {
+                offered[0] = values;
+                return null;
+            }
         });
         StickerActivity a = open();
         click(a, R.id.btnRotate);
+        assertTrue(a.progressDialog.isShowing());
         idle(1000);
+        assertNotNull("the save never asked the media provider", offered[0]);
+        assertEquals("image/png", offered[0].getAsString("mime_type"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.progressDialog.isShowing());
     }
